The chat's automatic scrolling works against the reader. Any change of the newest message's id jumps the list to the newest end, even when the reader is far up in the history, when the newest message has only been deleted, or when a message just sent receives its final id. If the reader touches the list during such a scroll, automatic scrolling and scrolling to a requested message can also stop working until the chat is reopened. The list should follow new incoming messages only when the reader is at the newest end, always follow the reader's own new messages, and survive interruption.

The auto-scroll lives in a `LaunchedEffect(Unit)` at the end of `ChatList`. It collects `messagesFlow`, takes the first `BaseMessage` of each list through `findFirstAnswerItem`, and compares its `common.id` with `lastMessageId`. If the two differ and `isFirstLoad` is already false, it calls `animateScrollToItem(0)`. The only question it asks is whether the first id has changed, and that question is too coarse for what the scroll is meant to do.

An id can change at the front of the list for at least three reasons. A new message can arrive, the newest message can be removed so that an older one becomes first, or an own message that was being sent can receive the id under which it is finally stored. Only the first case is a reason to move the list. The present condition cannot tell them apart, because it keeps a single number and nothing about the list that number came from.

Deletion shows this most simply. Suppose the list holds messages 11 and 10, so `lastMessageId` is 11, and then 11 is deleted. The next list starts with 10, and since 10 is not equal to 11 the present code scrolls to index 0. With the new logic, message 10 is found in the previous list, so `shouldScrollToNewest` returns false and the list stays where it is.

The second weakness is that the reader's position plays no part. If 12 arrives after 11 while the reader is far up in old messages, the present code animates all the way to index 0 and the reader loses their place. I want an incoming message to scroll only when the reader is already at the newest end. An own new message is different: someone who has just sent something expects to see it, so `isOwner` is enough to scroll from any position.

The third problem concerns the coroutine rather than the condition. `animateScrollToItem` throws a `CancellationException` when another scroll with the same or a higher priority takes over, and a user's drag does exactly that. Here the call sits directly inside `collect`, so the exception leaves `collect` and ends the enclosing `launch` without any error. From then on no emission is handled, and auto-scroll is dead until `ChatList` leaves the composition. The collector of `scrollToMessageEvent` has the same structure and the same weakness, and the two collectors can even interrupt each other.

To separate arrivals from other changes, I keep the whole previous list instead of one id. A message counts as new if the previous list did not contain it. Requiring the old newest message to be still present further down would also recognise a deletion, but it would fail when a reload brings a full page of unseen messages and the old newest one is no longer loaded. Checking whether the new first message was known before handles both situations.

Identity needs some care for own messages that are still being sent. The row key combines `id` and `idLocal`, which suggests that neither is sufficient alone throughout a message's life. `isKnownMessage` therefore compares `idLocal` when the earlier entry is an own message that `isItemSent` rejects, and `id` in every other case. Take an own message with `id` 0 and `idLocal` 5 in the SENDING state, which then becomes `id` 57 with `idLocal` 5. Today 57 differs from 0 and causes a second scroll. With the new rule the entry matches on 5 and nothing moves. This relies on `idLocal` staying constant when sending completes, which is probably the case but should be checked against the repository code.

The same rule improves the opposite case. If two own messages are pending and both carry `id` 0, with `idLocal` 5 and then 6, the present comparison sees 0 twice and does not scroll for the second one. With the new rule 6 does not match 5, so the second message is recognised as new and, being an own message, it scrolls.

For the reader's position, the obvious check is `firstVisibleItemIndex == 0`, but I avoid it. A lazy list with stable keys holds on to the item it was showing, so once a row is inserted in front, the reader who was at index 0 can appear at index 1. The result would then depend on whether layout has already run when the collector wakes up. Looking for the key of the previous newest message among `visibleItemsInfo` gives the same answer before and after the insertion. I also accept the key of the new message itself, which covers a tall new row that has pushed the previous one off the screen.

That lookup only works if it produces exactly the same string as the key given to `itemsIndexed`. For this reason the key expression moves into `messageItemKey`, and both places call it. The strings themselves remain the same, so rows keep their remembered state as they do now. There is a small gap when a confirmed message and an incoming one arrive before the list is laid out again, because the old key is then still on screen; the list stays put in that case, which is the milder mistake.

For the interruption, I start each animation in its own child coroutine inside `coroutineScope`. Cancellation of the child does not fail the scope, so the collector simply moves on to the next value. If the effect itself is cancelled, the child is cancelled along with it. Catching `CancellationException` around the call would also work, but that code would have to distinguish a lost scroll from a genuine cancellation of the effect. A bare `launch` without waiting would let a second emission be judged halfway through an animation, whereas `coroutineScope` keeps the collector waiting as it does now.

The start-up behaviour needs to be preserved. Today the first emission never scrolls, and a non-empty list that follows an empty first emission does. In the new code the previous list is null before the first emission, so that list is only recorded. If it was empty, `shouldScrollToNewest` finds no earlier message and returns true. A list that becomes empty later does not replace the recorded one, so a reload that passes through an empty list and returns with the same newest message still does not scroll. The recorded list can be a local of the collector, so `lastMessageId` and `isFirstLoad` no longer need to exist outside the effect.

The decision itself is free of Compose state, because `shouldScrollToNewest` takes the previous list, the newest message and the visible keys. Tests should pin down these outcomes: deletion of the newest message gives false, confirmation of a pending own message gives false, and an incoming message gives true only when the previous newest key or its own key is visible. An own new message should give true with no relevant keys visible, and an empty previous list should give true as well. Since these helpers are private to the file, such tests would need either relaxed visibility or a route through `ChatList`.

The interruption deserves a UI test of its own. It should send a new message to start the scroll, drag the list while the animation is running, return to the newest end, and then emit another message and expect the list to follow it. The same steps with `scrollToMessageEvent` should show that a second request still scrolls after the first one was interrupted. A requested id that is missing from the list should continue to cause no scroll, because the `index >= 0` check is untouched.

@@ -5,7 +5,8 @@
  * swipe), then ListItemMessage (the view for its type), and buildMessageActions supplies the menu
  * contents. ChatList holds the state that all rows share: which menu is open and which message id
  * gets the "new" separator. Separate coroutines report the first visible index and the visible
- * messages to the caller, and scroll to index 0 or to a requested message.
+ * messages to the caller, and scroll to index 0 or to a requested message. Index 0 is followed for
+ * the user's own new messages, and for incoming ones only while the reader is at that end.
  */
 package chat.ui
 
@@ -74,6 +75,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -429,7 +431,7 @@
 /** Первое сообщение в списке (разделители дат пропускаются). */
 private fun findFirstAnswerItem(list: List<ChatMessage>): ChatMessage.BaseMessage? {
     // Returns the first BaseMessage by list order, or null for an empty list or one with only
-    // separators. ChatList uses it as the newest message id for auto-scroll.
+    // separators. The auto-scroll treats it as the newest message of the list.
     return list.firstOrNull { it is ChatMessage.BaseMessage } as? ChatMessage.BaseMessage
 }
 
@@ -440,6 +442,66 @@
     return !(item.common.hasError
             || item.common.bubbleState == MessageStatus.SENDING
             || item.common.bubbleState == MessageStatus.PENDING)
+}
+
+/** Ключ строки списка. По нему же авто-прокрутка ищет сообщение среди видимых строк. */
+private fun messageItemKey(item: ChatMessage): String {
+    // Message keys combine id and idLocal, so a row keeps its remembered state while both stay the
+    // same. Separators are keyed by their date in millis.
+    return when (item) {
+        is ChatMessage.BaseMessage -> "${item.common.id}:${item.common.idLocal}"
+        is ChatMessage.DateSeparatorMessage -> item.date.millis.toString()
+    }
+}
+
+/** true, если сообщение уже было в предыдущем списке (возможно, ещё неотправленным). */
+private fun isKnownMessage(message: ChatMessage.BaseMessage, previous: List<ChatMessage>): Boolean {
+    return previous.filterIsInstance<ChatMessage.BaseMessage>().any { known ->
+        if (known.common.isOwner && !isItemSent(known)) {
+            // The id of an own message may still change when sending completes, so until then it is
+            // recognised by idLocal.
+            known.common.idLocal == message.common.idLocal
+        } else {
+            known.common.id == message.common.id
+        }
+    }
+}
+
+/**
+ * Нужно ли прокрутить список к самому новому сообщению.
+ * @param previous предыдущий список сообщений
+ * @param newest самое новое сообщение текущего списка
+ * @param visibleKeys ключи строк, которые сейчас на экране
+ */
+private fun shouldScrollToNewest(
+    previous: List<ChatMessage>,
+    newest: ChatMessage.BaseMessage,
+    visibleKeys: Set<Any>,
+): Boolean {
+    // With no earlier messages there is no reading position to protect.
+    val previousNewest = findFirstAnswerItem(previous) ?: return true
+
+    // The first message also changes when the newest one is deleted or gets its final id. For
+    // example, [11, 10] followed by [10] brings nothing new.
+    if (isKnownMessage(newest, previous)) return false
+
+    // The user expects to see what they have just sent, wherever the list is.
+    if (newest.common.isOwner) return true
+
+    // An incoming message is followed only from the newest end. Keys are compared instead of
+    // indices, because an insertion at the front shifts the index of the rows on screen.
+    return messageItemKey(previousNewest) in visibleKeys || messageItemKey(newest) in visibleKeys
+}
+
+/**
+ * Прокрутка, прерывание которой (например, жестом) не останавливает вызывающую корутину.
+ */
+private suspend fun animateScrollInterruptibly(listState: LazyListState, index: Int) {
+    // An interrupted animation throws CancellationException. In a child coroutine it ends only that
+    // child, while cancelling the caller still cancels the animation.
+    coroutineScope {
+        launch { listState.animateScrollToItem(index) }
+    }
 }
 
 /**
@@ -589,16 +651,10 @@
                 10
             ) {
                 val items = messages!!
-                // Message keys combine id and idLocal, so a row keeps its remembered state while
-                // both stay the same. Separators are keyed by their date in millis. Note that
-                // ChatList's viewState is passed to each row as starCount, while ChatList's
-                // starCount feeds the scroll button badge.
-                itemsIndexed(items, key = { _, item ->
-                    when (item) {
-                        is ChatMessage.BaseMessage -> "${item.common.id}:${item.common.idLocal}"
-                        is ChatMessage.DateSeparatorMessage -> item.date.millis.toString()
-                    }
-                }) { _, item ->
+                // The auto-scroll below looks rows up by the same keys. Note that ChatList's
+                // viewState is passed to each row as starCount, while ChatList's starCount feeds
+                // the scroll button badge.
+                itemsIndexed(items, key = { _, item -> messageItemKey(item) }) { _, item ->
                     ListItem(
                         item = item,
                         onReplayClick = onReplayClick,
@@ -665,31 +721,30 @@
     }
 
     // Авто-прокрутка к новым сообщениям и к сообщению по событию
-    var lastMessageId: Long? = remember { null }
-    // These are plain locals, not state. The coroutine started by LaunchedEffect(Unit) captures
-    // the ones from the composition that launched it and updates them without causing
-    // recomposition.
-    var isFirstLoad = remember { true }
+    // An interrupted scroll must not end either collector, so both use animateScrollInterruptibly.
     // Keyed on Unit, this starts once while ChatList is composed and runs two independent
     // collectors.
     LaunchedEffect(Unit) {
         launch {
             // This collects messagesFlow a second time, separately from the state above.
+            // knownList is the list that the next emission is compared with.
+            var knownList: List<ChatMessage>? = null
             messagesFlow.collect { list ->
-                val firstId = findFirstAnswerItem(list)?.common?.id
-                // A scroll is triggered only by a change of the first message's id, so edits or
-                // reactions on the same newest message don't scroll.
-                if (firstId != null && firstId != lastMessageId) {
-                    // The first emission only records the id. For example: 10 is recorded, then 11
-                    // scrolls to index 0, then 11 again does nothing.
-                    if (!isFirstLoad) {
-                        lazyListState.animateScrollToItem(0)
-                    }
-                    lastMessageId = firstId
+                val previous = knownList
+                val newest = findFirstAnswerItem(list)
+                // A later list without messages does not replace the known one, so a reload that
+                // passes through an empty list doesn't make old messages look new.
+                if (previous == null || newest != null) {
+                    knownList = list
                 }
-                // Any first emission clears the flag, even an empty one, so the next non-empty
-                // list will scroll.
-                isFirstLoad = false
+                // The first emission is only recorded. If it was empty, the next non-empty list
+                // will scroll.
+                if (previous == null || newest == null) return@collect
+
+                val visibleKeys = lazyListState.layoutInfo.visibleItemsInfo.map { it.key }.toSet()
+                if (shouldScrollToNewest(previous, newest, visibleKeys)) {
+                    animateScrollInterruptibly(lazyListState, 0)
+                }
             }
         }
 
@@ -700,7 +755,7 @@
                 if (index >= 0) {
                     // The position in the message list is used as the lazy list index. An id that
                     // is not found causes no scroll.
-                    lazyListState.animateScrollToItem(index)
+                    animateScrollInterruptibly(lazyListState, index)
                 }
             }
         }
